Document lines that name a container cannot be read or filled in container terms. When setProduct matches a container, it records the container's code, name and size. It also records the main measure unit code and the accounting group code. None of these values can be read back or set from outside, and nothing converts between the stored amount and a number of containers. Importers and exporters need this to show "2 boxes of 3" or to take a price per box. The container count and cost per container should be available and should stay consistent with amount and unit cost. Nothing that is stored should change.

The item keeps the product side of a line. setProduct copies the product's number, id, name, accounting group, type, main unit and tax category. When a containerId is passed, it loops over product.getContainers() and, for a match, fills containerName, containerCode (the product number followed by the container id's hash) and amountInContainer (the container's count). The class also holds measureUnitCode and productAccountGroupCode. Of the unit and container fields and productAccountGroupCode, only measureUnitName has a getter. The container fields, measureUnitCode and productAccountGroupCode are written and then can never be read by anything outside the class. Subclasses can read only protected fields, and these fields are private.

Transformation items call setProduct(product, amount, containerId), so a container really does reach this class on that path. The resolving strategy already reads getMeasureUnitName to choose a unit. A caller that wants the container, or wants the line in containers, has nothing to call. That is the gap. The data is there, but the class offers no view of it.

The first part of the work is plain accessors for the fields that setProduct already fills: the accounting group code, the measure unit name and code, and the container code, name and size. These are getters and setters over existing fields. I add no new fields. The class is a @DataClass, and whatever serialises it probably works from the declared fields, so the stored shape stays as it is. Getters that are not backed by a field already exist here (getCostPriceSafe), so computed getters fit the class.

The second part is the actual feature: moving between the amount in main units and a number of containers. I add a hasContainer check. It is true only when containerCode is set and amountInContainer is neither null nor zero, using DecimalUtils.isNullOrZero as setFullCostPrices already does. Every container method depends on it, because a zero or missing size makes a count meaningless and would end in a division by zero.

getContainerCount returns amount divided by the container size, rounded with MATH_AMOUNT_STRATEGY as the rest of the class rounds amounts. It returns null when there is no usable container or no amount. This mirrors the nullable style of the other getters and does not invent a zero. For the division I use BigDecimal.divide with MathContext.DECIMAL128 from the standard library and then round. A plain divide would throw on non-terminating results such as 1/3. The money strategy's divide rounds to money precision, which is the wrong rounding for an amount.

setContainerCount goes the other way. It sets amount to the count times the size, with no rounding, just as setAmount stores its value as given. Like setAmount, it leaves the costs alone. The ordering rule in the class comment applies: amount first, then costs. If the line has no container, I throw IllegalStateException with the product name and code. If the method silently did nothing, a caller would be left with a stale amount and no sign of it.

For cost, getCostPriceByContainer multiplies costPriceByUnit by the container size with MATH_MONEY_STRATEGY. It returns null when either is missing. setCostPricesByContainer is the counterpart to setCostPrices. Like setCostPrices, it ignores a null argument. Otherwise it requires a container and a set amount. It stores costPriceByUnit as the per-container price divided by the size. It computes costPrice as the per-container price times the rounded container count, not the rounded unit cost times the amount.

I choose that order on purpose. The alternative the code suggests is to divide and then hand the result to setCostPrices. Take amount 6, container size 3, and 10 per container. If the money strategy keeps two decimals, the unit cost comes out as 3.33. setCostPrices would then give 3.33 × 6 = 19.98. Going through the count gives 10 × 2 = 20, which is what the supplier's price per box means. costPriceByUnit is still 3.33, the best unit figure available, and costPrice keeps the exact total.

For the missing amount I throw IllegalStateException explicitly in the new method. setCostPrices passes a null amount straight into round, and I prefer a clear message in new code. I leave setCostPrices itself unchanged, because its behaviour is not part of this task.

Edge cases. If containerId matches nothing, setProduct leaves the container fields unset, so hasContainer is false and the count getters return null. That is the right answer, and I extend the existing comment in setProduct to say so. A container whose count is zero also gives false, rather than a division error. When several containers share an id, the last match still wins, and that fixes the size every container method uses. A caller can set containerCode and amountInContainer through the new setters without calling setProduct. The methods then work the same way, which helps importers that read these values from a file.

Some things stay the same. setProduct's writes are unchanged, as are addAmmount, the existing cost setters and toString, whose text stays as it is. I add no field, so nothing saved or sent changes shape. The only new exceptions come from the new container methods.

Two examples. Amount 5 with a container of 2: today nothing can report the count. With the change, getContainerCount gives 2.5. setContainerCount(2.5) on the same line gives amount 5. An item built with a null containerId: today the container fields are simply null. With the change, hasContainer is false, getContainerCount and getCostPriceByContainer return null, and setContainerCount throws IllegalStateException naming the product.

Tests should pin down four things. First, the round trip of count and amount for a non-integer count. Second, the 6 / 3 / 10 case, where costPrice is exactly 20 while costPriceByUnit is the rounded unit price. Third, null results and the exceptions when there is no container, a zero size, or no amount. Fourth, setCostPricesByContainer(null) leaves both costs unchanged. Another check should confirm that setProduct with an unknown container id leaves hasContainer false. Last, I update the class comment so it describes the container view.

@@ -4,11 +4,14 @@
  * figures. setProduct copies all of these from a Product. The cost setters keep costPrice and
  * costPriceByUnit consistent with amount, so amount has to be set before either of them is called.
  * Subclasses such as ExternalOutgoingInvoiceItem read productCode and amount directly in their own
- * conversions.
+ * conversions. When setProduct matches a container, the line can also be read and filled in
+ * container terms: the container count and the cost per container are derived from amount,
+ * amountInContainer and costPriceByUnit rather than stored separately, so nothing extra is saved.
  */
 package resto.transfer.documents;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -57,6 +60,8 @@
     private String outerEanCode;
     private String measureUnitName;
     private String measureUnitCode;
+    // Filled by setProduct from the matched container; amountInContainer is the container size in
+    // main units and is what getContainerCount and the container cost methods divide by.
     private String containerCode;
     private String containerName;
     @DefaultNull
@@ -89,6 +94,35 @@
 
     public void setCostPriceByUnit(final BigDecimal costPriceByUnit) {
         this.costPriceByUnit = costPriceByUnit;
+    }
+
+    /**
+     * Unit cost scaled to one container: unit cost 3.5 with a container of 2 gives 7. Null when
+     * the line has no usable container or no unit cost.
+     */
+    @Nullable
+    public BigDecimal getCostPriceByContainer() {
+        if (!hasContainer() || costPriceByUnit == null) {
+            return null;
+        }
+        return DecimalUtils.MATH_MONEY_STRATEGY.multiply(costPriceByUnit, amountInContainer);
+    }
+
+    /**
+     * Container counterpart of setCostPrices; a null argument leaves both costs unchanged. The
+     * total is taken from the container price times the rounded container count, so amount 6,
+     * container 3 and price 10 give costPrice 20 even when the unit cost has to be rounded.
+     * Requires a container and a set amount.
+     */
+    public void setCostPricesByContainer(BigDecimal costPriceByContainer) {
+        if (costPriceByContainer != null) {
+            requireContainer();
+            if (amount == null) {
+                throw new IllegalStateException(String.format("Amount of product %s(%s) must be set before container cost prices", productName, productCode));
+            }
+            this.costPriceByUnit = DecimalUtils.MATH_MONEY_STRATEGY.divide(costPriceByContainer, amountInContainer);
+            this.costPrice = DecimalUtils.MATH_MONEY_STRATEGY.multiply(costPriceByContainer, getContainerCount());
+        }
     }
 
     @NotNull
@@ -142,7 +176,8 @@
 
             if (containerId != null) {
                 // Every container is checked without breaking, so if several share the id the last
-                // one wins; an id not in the list leaves the container fields unset.
+                // one wins; an id not in the list leaves the container fields unset, and then
+                // hasContainer stays false.
                 for (Container container : product.getContainers()) {
                     if (containerId.equals(container.getId())) {
                         containerName = container.getName();
@@ -206,6 +241,14 @@
         this.productAccountGroupName = productAccountGroupName;
     }
 
+    public String getProductAccountGroupCode() {
+        return productAccountGroupCode;
+    }
+
+    public void setProductAccountGroupCode(String productAccountGroupCode) {
+        this.productAccountGroupCode = productAccountGroupCode;
+    }
+
     public String getTaxCategoryName() {
         return taxCategoryName;
     }
@@ -246,6 +289,35 @@
 
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
+    }
+
+    /**
+     * True when a container code is set and its size is neither null nor zero, which is what the
+     * container count and container cost methods need.
+     */
+    public boolean hasContainer() {
+        return containerCode != null && !DecimalUtils.isNullOrZero(amountInContainer);
+    }
+
+    /**
+     * Amount expressed in containers, rounded with the amount strategy: amount 5 with a container
+     * of 2 gives 2.5. Null when the line has no usable container or no amount.
+     */
+    @Nullable
+    public BigDecimal getContainerCount() {
+        if (!hasContainer() || amount == null) {
+            return null;
+        }
+        return DecimalUtils.MATH_AMOUNT_STRATEGY.round(amount.divide(amountInContainer, MathContext.DECIMAL128));
+    }
+
+    /**
+     * Sets amount from a number of containers: 2.5 containers of 2 give amount 5. Like setAmount
+     * it leaves the costs alone, so call the cost setters afterwards.
+     */
+    public void setContainerCount(@NotNull BigDecimal containerCount) {
+        requireContainer();
+        this.amount = containerCount.multiply(amountInContainer);
     }
 
     /**
@@ -268,6 +340,52 @@
 
     public String getMeasureUnitName() {
         return measureUnitName;
+    }
+
+    public void setMeasureUnitName(String measureUnitName) {
+        this.measureUnitName = measureUnitName;
+    }
+
+    public String getMeasureUnitCode() {
+        return measureUnitCode;
+    }
+
+    public void setMeasureUnitCode(String measureUnitCode) {
+        this.measureUnitCode = measureUnitCode;
+    }
+
+    public String getContainerCode() {
+        return containerCode;
+    }
+
+    public void setContainerCode(String containerCode) {
+        this.containerCode = containerCode;
+    }
+
+    public String getContainerName() {
+        return containerName;
+    }
+
+    public void setContainerName(String containerName) {
+        this.containerName = containerName;
+    }
+
+    /**
+     * Size of one container in main measure units, as copied from the matched container.
+     */
+    @Nullable
+    public BigDecimal getAmountInContainer() {
+        return amountInContainer;
+    }
+
+    public void setAmountInContainer(@Nullable BigDecimal amountInContainer) {
+        this.amountInContainer = amountInContainer;
+    }
+
+    private void requireContainer() {
+        if (!hasContainer()) {
+            throw new IllegalStateException(String.format("Product %s(%s) has no container with a non-zero size", productName, productCode));
+        }
     }
 
     @Override
